The device record gives the screen height and width only in raw pixels, with the density as a separate number. Nobody can tell from it how large the screen really is without doing the conversion themselves, and a dense phone can look bigger than a tablet. Let callers read the height, the width and the shorter side directly in density-independent units, rounded to whole dp. A density that is zero or negative should count as 1.0 rather than give absurd sizes. The saved JSON, the change events and the existing pixel values must stay as they are.

What the class offers today is three separate facts about the screen: getScreenHeight returns screenHeight, getScreenWidth returns screenWidth, and getScreenDensity returns screenDensity, each handed back exactly as held. Nothing relates them to one another. Anyone who wants to know how much room there is for a layout has to fetch a pixel value and the density, then remember which way to divide.

The raw numbers also mislead when compared. Take a phone of 1080 by 1920 at density 3.0 and a tablet of 800 by 1280 at density 1.0. With the present getters the phone reports a width of 1080 and the tablet 800, so the phone seems wider. In dp the phone is 360 by 640 and the tablet 800 by 1280. With the new getters the shorter side comes out as 360 against 800, which is the comparison a caller actually needs. The pixel getters keep returning 1080 and 800.

I want the conversion to live here because both inputs live here. The alternative that fits the look of the class is to add dp fields with setters of their own, but I don't like it. The object goes to and from Gson JSON, so new instance fields would appear in the saved text, and a dp field could disagree with the pixels and density it came from. Working the value out on each call avoids both problems. DeviceService stores the output of toJsonString and reads it back, so I would rather not grow that format for something derivable. A device restored from JSON, or filled through copy, gives the right dp at once because there is nothing else to refresh.

Events need a decision too. I could announce a dp change whenever a side or the density changes, but DeviceManager registers itself as a listener, and it would start receiving property names it has never had. I have not checked how it reacts to an unfamiliar name, so I leave the events alone. The cost is that someone who caches a dp value has to watch the pixel property and screenDensity together, and I say so in the comment on the height getter, with the width getter referring back to it.

For rounding I choose Math.round over a cast to int. At density 2.75, 1080 pixels is about 392.7 dp, so rounding gives 393 where a cast would give 392. Fractional densities are common, and a cast would always err downwards. The shorter side is taken in pixels first and converted afterwards. Both sides share the same density, so this gives the same answer as converting both and picking the smaller, with one division instead of two.

The awkward input is the density. The field starts at 1.0f, but a setter call or stored JSON could probably put 0 there. Dividing 1080 by a float zero gives infinity, and Math.round turns that into Integer.MAX_VALUE, a very convincing enormous screen. So a density that is not above zero counts as 1.0 for the conversion only, and 1080 pixels then reads as 1080 dp. getScreenDensity still returns the stored 0. I give the 1.0f a name, so the starting value and the fallback cannot drift apart. It is a static constant, which Gson skips by default, so it stays out of the JSON.

A size that has not been set needs no special branch. Zero pixels converts to 0 dp, and the shorter side is 0 until both the height and the width are known. A caller choosing a layout should read 0 as unknown, not as a tiny screen, so the comment on that getter states it.

A test should pin the 1080 by 1920 at 3.0 case for all three results, the 2.75 case for rounding, and a density of 0 returning the pixel count. Swapping the two sides should leave the shorter side unchanged. I would also assert that toJsonString contains no dp entry and that setting the density still sends only the screenDensity event. The test has to call setChangeSupport before any setter, as the class comment requires.

@@ -5,6 +5,8 @@
  * and that includes instances built by fromLocalJSONString, since Gson leaves the transient
  * support field null. The object goes to and from Gson JSON through toJsonString and
  * fromLocalJSONString. copy overwrites its data from another instance without firing any events.
+ * The getters ending in Dp work out their value from the pixel size and screenDensity on every
+ * call, so they have no entry in the JSON and no events of their own.
  */
 package com.torlelio.customermobile.model;
 
@@ -111,6 +113,15 @@
         return screenHeight;
     }
 
+    /**
+     * Screen height in dp, rounded to the nearest whole number, or 0 while the height is unset.
+     * The result depends on both screenHeight and screenDensity, so a listener that keeps it has
+     * to watch both properties.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
     // 屏幕宽度
     private int screenWidth = 0;
 
@@ -124,8 +135,18 @@
         return screenWidth;
     }
 
+    /**
+     * Screen width in dp, with the same rounding and dependencies as getScreenHeightDp.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final float DEFAULT_SCREEN_DENSITY = 1.0f;
+
     //屏幕密度
-    private float screenDensity = 1.0f;
+    private float screenDensity = DEFAULT_SCREEN_DENSITY;
 
     public void setScreenDensity(float screenDensity) {
         float ov = this.screenDensity;
@@ -137,6 +158,23 @@
 
     public float getScreenDensity() {
         return screenDensity;
+    }
+
+    /**
+     * The shorter side of the screen in dp, whichever way the device is held. It allows screens of
+     * different densities to be compared, and is 0 until both height and width are known.
+     */
+    public int getSmallestScreenWidthDp() {
+        return toDp(Math.min(screenWidth, screenHeight));
+    }
+
+    /**
+     * A density that is not above zero would turn the division into a huge or negative size, so
+     * the default density is used in its place; the stored value is left alone.
+     */
+    private int toDp(int px) {
+        float density = screenDensity > 0 ? screenDensity : DEFAULT_SCREEN_DENSITY;
+        return Math.round(px / density);
     }
 
     // 用户ID
